The spinner font chosen through setTypeFace only works if it is set once, before any row is drawn. If it changes later, rows already on screen keep the old font until something else redraws them. If it is cleared with null, recycled rows stay in the font that was supposed to be gone.

Please make the font changeable at any time. Setting a different one should refresh attached views through the adapter's ordinary change notification. Clearing it should return each row to the font its layout gave it. Setting the same font again should do nothing, and rows that never had a custom font should stay as they are.

At present setTypeFace is a bare assignment to customTypeface. Nothing tells an attached view that rows now look different, so the new font appears only when getView or getDropDownView happens to run again. A screen that offers a font choice next to the spinner would show the old font on the closed view after the user picks another one.

Clearing is worse, because it is never undone by a later bind. Both getView and getDropDownView style the row only when customTypeface is not null. A row handed back as convertView still carries whatever setTypeface was last called on its header and text views, and with a null field the block is simply skipped. The old font therefore survives on recycled rows, while freshly inflated rows get the layout font, so one list can end up mixing the two.

Take a row whose text view has a monospace font from its layout. After setTypeFace(A) and one bind it shows A. After setTypeFace(null) and a rebind of the same view, the present condition is false and the row still shows A. With the new behaviour the bind finds the font remembered on that view and puts monospace back. For the other case, a closed view showing A when setTypeFace(B) is called keeps A today until some unrelated rebind. In the new version the call notifies observers, the spinner asks for its view again, and that bind applies B.

The refresh belongs in setTypeFace itself, through notifyDataSetChanged, since that is the signal views attached to an ArrayAdapter already listen to. Leaving it to callers would mean every one of them has to know that the setter is incomplete. When the adapter is not attached yet there are no observers, so the usual order of construct, set font, attach costs nothing. I skip the notification when the same Typeface object is passed again, which keeps repeated calls from causing needless layout passes. One side effect to accept is that ArrayAdapter.notifyDataSetChanged also switches automatic notification back on, so a caller that turned it off with setNotifyOnChange(false) and then changes the font mid-batch has to turn it off again. That combination is probably rare, and I put it in the method's comment.

For clearing, the tempting shortcut is to drop the null condition and always call changeFontForTextViews, since setTypeface(null) is legal. That is wrong in two ways. It would give the platform default rather than the font the layout asked for, so monospace in my example would become the default face. It would also make every row pass through the code that requires the header view, so a layout without a header, which works today as long as no typeface is set, would start to fail with a NullPointerException.

So each view has to remember its own layout font at the moment it is first styled. I keep that on the view, as a keyed tag, because the memory then lives exactly as long as the view and follows it through recycling. A map in the adapter would need weak keys and would duplicate what tags already offer. One remembered font per adapter would not do either, as the header and the text view can have different fonts, and so can the closed and drop-down layouts. A keyed tag needs an application resource id, and the header's id serves without adding a resource; the plain tag stays free for anyone else.

The remembered value cannot be the bare Typeface, because TextView.getTypeface returns null when a view uses the default face. A null tag would then mean both "never styled" and "styled, and originally default", and the second kind of row would never be restored. A tiny holder object, LayoutFont, separates the two. When the font is restored I remove the tag, so a later styling records afresh whatever the view has then. Going from A straight to B leaves the tag alone, which matters because recording again at that point would store A as the layout font.

changeFontForTextViews is public, so its signature and results stay. A missing header still raises the same exception, and a missing text view is still swallowed by the existing catch, because the new helper dereferences its argument inside the try. If someone calls it while no typeface is set, it still puts null on both views as it does now, and I record nothing in that case so that a later bind does not react to it. The restoring path is separate and tolerates either view being absent.

The upper-casing that follows in getView deals with text, not fonts, and its comment says super.getView sets the text again on each call, so the additional binds triggered by a font change should not disturb it. The comment on drop-down rows stays true as well.

Tests should pin down the recycled cases: bind with A, clear, rebind the same view and expect the layout font on both header and text, including a view whose getTypeface was null at first. Another should go from A to B to null and expect the layout font, not A. A registered DataSetObserver should fire once for a new font and not at all for the same one. Finally, a row layout without a header should still bind when no typeface has ever been set.

@@ -2,6 +2,9 @@
  * Adapts a list of strings to spinner rows and can apply a custom typeface to the header and text
  * views of both the closed and drop-down rows. When TextHelper reports that the native font is
  * kept, the closed view's text is shown upper-cased instead.
+ *
+ * The typeface may be set, replaced or cleared while rows are on screen. Each styled view remembers
+ * the font its layout gave it, so clearing the typeface brings that font back.
  */
 package com.obletix.memegen6source;
 
@@ -17,6 +20,21 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter extends ArrayAdapter {
+
+    /** Key of the view tag that holds a LayoutFont; it only has to be an id of this application. */
+    private static final int LAYOUT_FONT_TAG = R.id.spinner_list_item_selected_header;
+
+    /**
+     * The font a view had before it was styled. Wrapped in an object because the typeface itself is
+     * null for a view that uses the default font.
+     */
+    private static class LayoutFont {
+        final Typeface typeface;
+
+        LayoutFont(Typeface typeface) {
+            this.typeface = typeface;
+        }
+    }
 
     private Typeface customTypeface = null;
     /**
@@ -35,20 +53,55 @@
         
     }
     
+    /**
+     * Sets the typeface for all rows, or clears it with null so that rows return to the font of
+     * their layout. Attached views are refreshed through notifyDataSetChanged(), which also turns
+     * automatic change notification back on.
+     */
     public void setTypeFace(Typeface tf) {
+        if (tf == customTypeface) {
+            return;
+        }
     	customTypeface = tf;
+        notifyDataSetChanged();
     }
     
+    private void styleRow(View row) {
+        if (customTypeface != null) {
+            changeFontForTextViews(row);
+        } else {
+            // A recycled row may still carry a typeface that has been cleared since.
+            restoreLayoutFont(row.findViewById(R.id.spinner_list_item_selected_header));
+            restoreLayoutFont(row.findViewById(R.id.spinner_list_item_selected_text));
+        }
+    }
+
+    private void applyCustomFont(TextView tv) {
+        // Only the first styling sees the layout's font; later ones would record a custom typeface.
+        if (customTypeface != null && tv.getTag(LAYOUT_FONT_TAG) == null) {
+            tv.setTag(LAYOUT_FONT_TAG, new LayoutFont(tv.getTypeface()));
+        }
+        tv.setTypeface(customTypeface);
+    }
+
+    private void restoreLayoutFont(View view) {
+        Object kept = (view == null) ? null : view.getTag(LAYOUT_FONT_TAG);
+        if (kept instanceof LayoutFont) {
+            ((TextView)view).setTypeface(((LayoutFont)kept).typeface);
+            view.setTag(LAYOUT_FONT_TAG, null);
+        }
+    }
+
     public void changeFontForTextViews(View view) {
 
         // The header view must exist in every row layout; the text view is optional, and a failure
         // styling it is ignored.
         TextView tv1 = ((TextView)view.findViewById(R.id.spinner_list_item_selected_header));
-        tv1.setTypeface(customTypeface);
+        applyCustomFont(tv1);
 
         try {
             TextView tv2 = ((TextView)view.findViewById(R.id.spinner_list_item_selected_text));
-            tv2.setTypeface(customTypeface);
+            applyCustomFont(tv2);
         } catch (Exception ex) {
             // ignored
         }
@@ -61,9 +114,7 @@
 
     	View view = super.getView(position, convertView, parent);
 		
-    	if (customTypeface != null) {
-    		changeFontForTextViews(view);
-    	}
+    	styleRow(view);
 
         // Upper-casing applies only to the closed view, not to drop-down rows; super.getView sets
         // the text again on each call, so recycled views are not affected twice.
@@ -84,9 +135,7 @@
     	// Drop-down rows get the custom typeface but keep their original letter case.
     	View view = super.getDropDownView(position, convertView, parent);
 
-    	if (customTypeface != null) {
-    		changeFontForTextViews(view);
-    	}
+    	styleRow(view);
 
     	return view;
     }
